The finished-order check in the comment test accepts a missing time: a borrow time showing only its label, or a return time reading "null", still counts as returned after borrowed. The test should fail unless both times are really displayed in the same-width form, so that a lost time does not go unnoticed.

The end of commentThenTheOrderShowsTheReview reads the borrow and return times from the finished-order screen, cuts five characters of label from each, and asserts only that returned.compareTo(borrowed) is above zero. That is a plain string comparison, so it says something about time only if both strings are times. The comment there states that both use one fixed-width format, but nothing checks it.

Two inputs show the hole. If the borrow view holds just its five-character label, borrowed is the empty string, and any non-empty return time compares greater, so the test passes with no borrow time on the screen. If borrowed is "2018-03-01 10:00" and the return view shows "null" after its label, 'n' sorts after '2' and the test passes again. With the new lines, both cases stop in shownTime, because neither "" nor "null" contains a digit, and the failure message is the full text of the view. Two proper times such as "2018-03-01 10:00" and "2018-03-05 09:30" still reach the comparison and pass as they do now.

I put the label cutting and the digit check in one small helper, since both views need the same treatment and the check should sit where the time is read. Parsing the strings into dates would be stricter, but it would tie the test to an exact pattern that these lines do not state; I would have to confirm that pattern against the screen first. Requiring a digit and equal lengths uses only what the comment already claims.

The length check covers a return time cut short or written in a different form, where the ordering would be decided by layout and not by time. It does not prove the format, since two unpadded dates can happen to have equal length, but it does enforce the width the comparison leans on. The ordering assertion itself stays, so no existing check is loosened. The comment about substring(5) moves along with the cut, and the one beside the comparison now explains the length check.

@@ -301,6 +301,15 @@
         assertNull(((OffLineOrder_WaitPay_Activity) pay).getSupportFragmentManager().findFragmentByTag(BottomDialogFragment.class.getName()));
     }
 
+    /** The time a finished order shows in the given view, without its label; a label with no time after it fails. */
+    static String shownTime(Activity ok, int id) {
+        String text = ((TextView) ok.findViewById(id)).getText().toString();
+        // substring(5) drops the five-character label before the time.
+        String time = text.substring(5);
+        assertTrue(text, time.matches(".*\\d.*"));
+        return time;
+    }
+
     @Test
     public void commentThenTheOrderShowsTheReview() {
         // Tab 4 is 待评价.
@@ -329,10 +338,11 @@
         Host.waitForText(ok, "宝黛的故事读哭了");
         String screen = Host.screenText(ok);
         assertTrue(screen, screen.contains("已完成") && screen.contains("实付￥：1.5") && screen.contains("还书地点：书香咖啡馆"));
-        // substring(5) drops the five-character label before each time, and the string comparison
-        // orders the times correctly only because both use the same fixed-width format.
-        String borrowed = ((TextView) ok.findViewById(R.id.ofo_hbo_borrow_time_tv)).getText().toString().substring(5);
-        String returned = ((TextView) ok.findViewById(R.id.ofo_hbo_huan_time_tv)).getText().toString().substring(5);
+        String borrowed = shownTime(ok, R.id.ofo_hbo_borrow_time_tv);
+        String returned = shownTime(ok, R.id.ofo_hbo_huan_time_tv);
+        // The string comparison orders the times correctly only because both use the same
+        // fixed-width format, so times of different lengths fail before it.
+        assertEquals(borrowed + " / " + returned, borrowed.length(), returned.length());
         assertTrue(borrowed + " / " + returned, returned.compareTo(borrowed) > 0);
     }
 }
